This exception keeps its nested cause only in its own public `detail` field and never connects it to the standard cause chain. As a result, `getCause()` returns null even when a cause was given to the constructor, so generic handlers and loggers that walk causes lose the underlying error. Going the other way, a cause attached later with `initCause` never reaches `detail`. Then `getMessage` and `printStackTrace` ignore it and produce different output than they would for the same cause given to the constructor.

The cause should be one thing, reachable both ways. Setting a cause twice should stay an error.

Today the class stores its nested cause in the public field `detail`, which only the two-argument constructor fills. The two-argument constructor calls `super(s)` and nothing else, so Throwable's own cause slot is never initialised. Throwable's `getCause()` therefore answers null for every instance of this class until `initCause` is called, including one built with a cause. Anything that follows the standard chain through `getCause()` sees nothing below this exception, even though `getMessage` and the nested branches of `printStackTrace` clearly know about one.

The reverse direction is also broken. Because the Throwable cause slot is never filled by the constructors, `initCause` is still allowed on every instance, including one built with a non-null `detail`. Take `new IDIPasswordStoreException("store failed")` followed by `initCause(ioe)`. Throwable records the IOException, but `detail` stays null. So `getMessage` returns just "store failed". The PrintStream `printStackTrace` overload then takes the `super.printStackTrace(ps)` branch, which prints the Throwable-style trace with a "Caused by:" section. The same cause passed to the two-argument constructor instead gives "store failed; nested exception is: " plus a newline, a tab and the IOException's toString. The print goes through the synchronized nested branch. That is two different results for what a caller means as the same thing.

The fix I want is to make `detail` the single home of the cause and let both standard entry points use it. `getCause()` should return `detail`. `initCause` should store into `detail`. Once both point at the field, the message, both print overloads and the standard chain agree however the cause got there. That includes a cause assigned straight to the public field, since `getCause()` just reads it.

One alternative the code suggests is to drop `detail` and call `super(s, detail)`. That would break anything that reads or assigns the public field. At least one subclass, the missing-property exception, extends this class and probably relies on the existing constructors and field. The field has to stay. Another alternative is to leave `initCause` alone and only override `getCause()`. Then a cause set with `initCause` would disappear completely, because `getCause()` would read a null `detail`. That is worse than today, so both overrides belong together.

For `initCause` I keep Throwable's contract and add one rule. If `detail` is already non-null, I throw IllegalStateException. Otherwise a cause from the constructor could be silently replaced, because Throwable's own check would not object: its slot was never set. After that I call `super.initCause(cause)`. It still rejects the exception being its own cause with IllegalArgumentException, and it rejects a second `initCause` call with IllegalStateException. Only once it succeeds do I copy the cause into `detail`, so a rejected call leaves the field untouched. `initCause(null)` stays legal as in Throwable. It leaves `detail` null, seals the slot against later calls, and keeps the no-cause output. I keep the method synchronized like Throwable's and leave the return type as Throwable.

Worked example under the new lines: `new IDIPasswordStoreException("store failed", ioe).getCause()` returns `ioe` rather than null. With `new IDIPasswordStoreException("store failed").initCause(ioe)`, `getMessage()` becomes "store failed; nested exception is: \n\t" followed by the IOException's toString. Printing takes the nested branch: this exception's toString line, then the IOException's own trace. That matches the constructor path exactly. Calling `initCause(other)` on the two-argument instance now throws IllegalStateException instead of quietly succeeding.

The callers who will notice are those that used `initCause` on this type. Their message text and printed trace switch to the nested format, and that is the intended point. Callers that pass a cause to the constructor see only `getCause()` starting to return it. Callers that never set a cause see no difference: `detail` stays null, `getCause()` still answers null, and the message and print branches are the same as now.

There is one interaction with the null branch of `printStackTrace`. Throwable's own stack printing asks `getCause()` for a "Caused by" section. In that branch `detail` is null, so the override returns null and nothing extra is printed, which is the same result as before for causeless instances. In the nested branch this class never calls the super printer. So making `getCause()` visible cannot print the nested trace twice.

Two comments have to be updated so they stay true. The class header comment says the cause lives in `detail` and what reads it. It should now also say that `getCause` returns it and `initCause` stores into it. The field comment says the field is set by the two-argument constructor. It now also gets set through `initCause`. The comment in `printStackTrace` about this exception's own frames not being printed stays accurate, because that behaviour does not change.

A test should pin down several things. `getCause()` returns the constructor's cause and returns null for the no-argument and message-only constructors. `initCause` on a message-only instance makes `getMessage` carry the nested suffix and fills `detail`. `initCause` on a two-argument instance throws IllegalStateException and leaves `detail` unchanged. `initCause(this)` still throws IllegalArgumentException with `detail` still null. A second `initCause` after a successful first one throws IllegalStateException. It is also worth checking that a subclass instance of the missing-property exception gets the same `getCause` behaviour through inheritance.

@@ -1,8 +1,9 @@
 /*
  * An exception that can carry a nested cause in the public field detail; getMessage and both
  * printStackTrace overloads report that cause when it is set and fall back to Throwable's own
- * output when it is null. It extends Throwable directly, so a catch of Exception does not catch
- * it.
+ * output when it is null. getCause returns the same field and initCause stores into it, so the
+ * standard cause chain and detail always agree. It extends Throwable directly, so a catch of
+ * Exception does not catch it.
  */
 package com.ibm.di.plugin.idipwsync;
 
@@ -20,7 +21,8 @@
     "US Government Users Restricted Rights - Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n";
     /**
-     * Set by the two-argument constructor; null means there is no nested cause.
+     * Set by the two-argument constructor or by initCause; null means there is no nested cause.
+     * getCause returns this field.
      */
     public Throwable detail;
 
@@ -52,6 +54,33 @@
             return super.getMessage() + "; nested exception is: \n\t" +
                     detail.toString();
           }
+      }
+
+    /**
+     * Returns the nested cause held in detail, or null if there is none.
+     */
+    public Throwable getCause()
+      {
+        return detail;
+      }
+
+    /**
+     * Records the nested cause in detail so that getMessage and printStackTrace report it just
+     * as they do for a cause given to the constructor.
+     *
+     * @throws IllegalStateException if a cause is already set, either through the constructor
+     *         or by an earlier call to this method
+     * @throws IllegalArgumentException if the cause is this exception itself
+     */
+    public synchronized Throwable initCause(Throwable cause)
+      {
+        if (detail != null)
+          {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+          }
+        super.initCause(cause);
+        detail = cause;
+        return this;
       }
 
     public void printStackTrace()
